When someone asks for a rewarded video before one is ready, a loading window appears and stays up until an ad loads. If the load then fails because the device has no connectivity (code -103), nothing is loaded until the network comes back. That can take indefinitely long, so the user is left staring at a spinner with no way forward. The loading window, in the activity or the web view, should close as soon as a load fails for lack of network, and that pending request should be dropped rather than resurface later.

Today, when `showAd` finds no ready ad, it sets `showRequested` and asks the current activity, through its `AdStateListener`, to show the loading window. It may also dispatch `showLoadingRewardVideoWindow` to the web side via `RewardTracker`. The only thing that ever takes that window down is `showAfterLoad`, which `onAdLoaded` calls once the flag is set. So the spinner's lifetime is tied entirely to a successful load.

`onAdLoadFailed` has two paths. For any code other than -103 it posts a reload 3000 ms later, so the spinner at least has a realistic chance of resolving within seconds. For -103 it only records the code and unit id, logs a fill event and calls `registerReceiver()`. Nothing reloads until the connectivity receiver sees a connected state. During that time `showRequested` stays true and the loading window stays up. That is the stuck-spinner case I want to fix.

The window-hiding logic already exists inside `showAfterLoad`. It hides the activity's own window if `isShowing()` is true. Otherwise it checks the web window with `queryState("isShowing")` and dispatches `hideLoadingRewardVideoWindow` when a last activity exists, and it returns early if nothing was hidden. I don't want to copy that branching into the failure handler. Instead I'll pull it into a private helper that hides whichever window is up and reports whether it hid one. `showAfterLoad` then becomes "if nothing was hidden, return; otherwise `showAd(entry)`". That matches the current behaviour branch for branch, including the case where the web window is showing but there is no last activity, which still returns without showing. The same debug log lines are kept inside the helper.

In the -103 branch of `onAdLoadFailed`, after `registerReceiver()`, I'll check `showRequested`. If it is set, I clear it, log that the pending show is dropped, and call the helper. Clearing the flag matters as much as closing the window. Without it, a later `onAdLoaded`, once the network returns, would call `showAfterLoad`, find no window and quietly return. That works, but it keeps a stale request alive and makes the field's meaning murky. Clearing it here keeps the documented rule, that one load answers one pending show, honest.

I considered hiding the window on every load failure, but I'm deliberately not doing that. Non -103 failures retry after three seconds and often succeed, so tearing down the spinner there would turn a short wait into a failed tap. I also leave `onAdDisplayFailed` alone. By the time a display is attempted from the pending path, `showAfterLoad` has already hidden the window.

Two examples. First, with no ready ad, `showAd(5)` sets `showRequested` to true and puts the loading window up. `onAdLoadFailed("unit", -103)` then arrives. Today the error code and `retryAdUnitId` are stored, the receiver is registered, and the window stays up with `showRequested` still true. Afterwards the same bookkeeping happens, but the window is hidden and `showRequested` is false. Second, the same sequence with code -1 is unchanged: the window stays up and a reload is posted 3000 ms later. A -103 failure with no pending show, such as the initial background load, also behaves as before, because the helper is only reached when `showRequested` is set.

The field doc on `showRequested` says it is cleared by `onAdLoaded`. It now needs to mention the -103 failure path too. The javadoc on `onAdLoadFailed` needs a sentence saying that a pending show is abandoned on -103. The inline comment in `showAfterLoad` that describes the branching moves with the logic into the helper. Nothing public changes: `showAfterLoad`, `showAd`, `loadAd` and the listener methods keep their signatures. `MaxAdManager`'s calls to `getInstance(...).loadAd(...)` and `showAd(entry)` behave the same.

A test should call `showAd` while the ad is not ready, then `onAdLoadFailed` with a -103 error. It should assert that `hideLoadingRewardVideoWindow` was invoked on the activity's listener and that `showRequested` is false. A second case should use another error code and assert that the window was not hidden and the flag remains set. A third should check that `showAfterLoad` still returns without calling `showAd` when neither window is showing.

@@ -43,7 +43,9 @@
     private MaxRewardedAd rewardedAd;
     /**
      * Public and static. Set when showAd finds no ready ad, and cleared by onAdLoaded just before
-     * it calls showAfterLoad, so one load answers one pending show.
+     * it calls showAfterLoad, so one load answers one pending show. A load failure with code -103
+     * also clears it, together with the loading window, since the wait for connectivity has no
+     * bound.
      */
     public static boolean showRequested;
     private static TaskListener loadCallback;
@@ -135,30 +137,37 @@
      * 接收到加载回调，执行展示动作
      */
     public void showAfterLoad() {
-        // The ad is shown only while a loading window is still up. The activity's own window is
-        // hidden first; failing that, the web window is hidden through RewardTracker when a last
-        // activity exists. If neither window is showing, the method returns without showing the
-        // ad.
+        // The ad is shown only while a loading window is still up. If neither window is showing,
+        // the method returns without showing the ad.
+        if (!hideLoadingWindow()) {
+            return;
+        }
+        // showAd checks readiness again; if the ad is still not ready, it takes the loading path
+        // and sets showRequested once more.
+        showAd(entry);
+    }
+
+    /**
+     * Hides the loading window that showAd put up. The activity's own window is hidden first;
+     * failing that, the web window is hidden through RewardTracker when a last activity exists.
+     * Returns false when no window was hidden.
+     */
+    private boolean hideLoadingWindow() {
         if (((AdStateListener) ActivityHolder.getActivity()).isShowing()) {
             LogUtils.debug("AlMaxRewardedAdMgr", "LoadingRewardVideoView Loading isShowing");
             ((AdStateListener) ActivityHolder.getActivity()).hideLoadingRewardVideoWindow();
-        } else {
-            if (RewardTracker.getInstance(context).queryState("isShowing")) {
-                LogUtils.debug("AlMaxRewardedAdMgr", "WebLoadingRewardVideoView Loading isShowing");
-                if (ActivityHolder.getLastActivity() != null) {
-                    RewardTracker
-                            .getInstance(context)
-                            .dispatch("hideLoadingRewardVideoWindow");
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // showAd checks readiness again; if the ad is still not ready, it takes the loading path
-        // and sets showRequested once more.
-        showAd(entry);
+            return true;
+        }
+        if (RewardTracker.getInstance(context).queryState("isShowing")) {
+            LogUtils.debug("AlMaxRewardedAdMgr", "WebLoadingRewardVideoView Loading isShowing");
+            if (ActivityHolder.getLastActivity() != null) {
+                RewardTracker
+                        .getInstance(context)
+                        .dispatch("hideLoadingRewardVideoWindow");
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -262,8 +271,10 @@
     }
 
     /**
-     * Code -103 registers the connectivity receiver. Any other code posts a reload 3000 ms later
-     * on the calling thread's looper, so failures retry every three seconds until a load succeeds.
+     * Code -103 registers the connectivity receiver and, when a show is pending, hides the loading
+     * window and clears showRequested, so the user is not left waiting until the network returns.
+     * Any other code posts a reload 3000 ms later on the calling thread's looper, so failures
+     * retry every three seconds until a load succeeds.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -279,6 +290,13 @@
 
         if (errorcode == -103) {
             registerReceiver();
+            // The wait for connectivity may last as long as the device stays offline, so a pending
+            // show is given up instead of keeping the loading window up the whole time.
+            if (showRequested) {
+                LogUtils.debug("AlMaxRewardedAdMgr", "Loading dismissed: network is not connected");
+                showRequested = false;
+                hideLoadingWindow();
+            }
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
